Once the app sets a config key, there is no way to get back to the library's default for it. Writing the default value back stores it as an explicit setting, so it is kept even if the default later changes. A config saved in a bad state stays in SharedPreferences for good. I'd like a public reset that forgets either every saved setting or only the named keys, so they follow the defaults again. The saved config should afterwards hold only what remains explicitly set, and getters should see the defaults straight away.

The class keeps two objects. `values` starts as the defaults with the saved settings merged over them, and every getter reads it. `stored` holds only the keys that have passed through `updateWithJSONObject` or the private `set`. Only `stored` is written to SharedPreferences. The comment says this means "a default the app never set is never saved". The other half of that promise is missing: once a key is in `stored`, nothing ever takes it out. `merge` only puts keys, and `updateWithJSONObject` is the only writer.

So an app that calls `setTrackingMode(0)` and later wants the default back has to write `setTrackingMode(1)`. That pins 1 as an explicit setting, not as "whatever the default is". There is also no setter for `odometer`. A caller can only zero it through a raw `updateWithJSONObject`, which again stores it for good. And if the saved text failed to parse, the constructor leaves `stored` empty but the bad text stays in preferences. It is only overwritten by the next update.

I want two public entry points. `reset()` forgets everything. `reset(String... keys)` forgets just the listed keys. Java resolves a bare `reset()` call to the no-argument method before it tries varargs, so the pair is unambiguous. Both synchronize on the instance like the getters and `updateWithJSONObject`, so a getter never sees `values` halfway through a reset.

To put defaults back I need them again after construction. Today they exist only as the chain of `values.put` calls in the constructor. I move that chain into a private static `defaults()` that builds a new object on every call, and the constructor merges it into `values` before merging `stored`. The construction result is unchanged: same keys, same values, same order of merging.

A fresh object per call matters because of `params`. `getParams` hands out the very object held in `values`. If I kept one shared defaults object, a reset would put that same `params` instance into `values`. Any caller that mutated what `getParams` returned would then be changing the defaults themselves.

For a full reset, I build the defaults first, then empty `stored` and `values`, merge the defaults into `values`, and save. Building first means a `JSONException` from `defaults()` leaves everything untouched and is logged. It does not leave `values` empty with getters falling back to `optBoolean`/`optInt` zeros. `values` is final and org.json has no way to empty an object. Removing keys while walking `keys()` risks a concurrent-modification failure, so a small `clear` helper copies the names into a list first and then removes them. That needs `ArrayList` and `List` imports next to the existing `Iterator`.

For a partial reset, each key is removed from `stored`. In `values` it is put back to its default when `defaults()` has one, or removed when it has none. The second case covers keys the app added that the library knows nothing about. After that, `stored` is saved once. A key that was never set just gets its default written over the identical default, which is harmless. A call with no keys only re-saves the unchanged `stored`.

Saving was inline in `updateWithJSONObject` with a comment about `apply()`. Three methods now need it, so I pull it into a private `save()` and move that comment onto it. The comment is still true: `values` is always changed before `save()` runs, so getters see the result before the background write finishes. An empty `stored` is written as "{}". The constructor reads that exactly as it reads a missing key, so the stored format does not change.

I also reword the header comment. It currently says getters and updates synchronize and that nothing is ever taken out of the saved set only by implication. It should say that a reset removes keys from `stored` and restores defaults in `values`.

An example. Suppose the app calls `updateWithJSONObject` with url "x" and debug true. Today `stored` is {"url":"x","debug":true}. The only way back is `setDebug`-style writing of false, which leaves {"url":"x","debug":false} saved. With the change, `reset("debug")` leaves `stored` as {"url":"x"}, `getDebug()` returns false from the restored default, and the saved text is {"url":"x"}. A second example: after the odometer has been written as 1234.5, `reset("odometer")` makes `getOdometer()` return 0.0f and drops the key from the saved text. `reset()` on an instance whose saved text was unparseable writes "{}" over it, so the next process starts clean.

One thing to keep in mind is that `params` objects already handed out stay with their holders. An event that carries the result of `getParams` keeps the old object after a reset, just as it does today after an update replaces `params`. The sync path probably copies params before use, so it is unaffected. Existing callers compile and behave as before, because no public signature or default changes.

A test should check several things. A full reset returns every getter to its default and leaves the saved string as "{}". A partial reset removes exactly the named keys from the saved string and keeps the others. Resetting a key unknown to the defaults removes it from `values`. Mutating the object from `getParams` after a reset does not leak into the next reset. A new instance read from the same preferences sees the reset state.

@@ -2,8 +2,10 @@
  * Keeps two JSON objects. values holds the defaults with the stored settings merged over them, and
  * every getter reads it. stored holds only the keys the app has ever set, and that is what gets
  * written to SharedPreferences. Each update merges the changes into both and saves stored, so a
- * default the app never set is never saved. There is one instance per application context; getters
- * and updates synchronize on it, so a read never sees a half-applied update.
+ * default the app never set is never saved. A reset takes keys back out of stored and puts the
+ * defaults back into values, so those keys follow the defaults again. There is one instance per
+ * application context; getters, updates and resets synchronize on it, so a read never sees a
+ * half-applied change.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -13,7 +15,9 @@
 import com.dorbefen.locationmanager.location.TSLocation;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +52,7 @@
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
-            values.put("enabled", false)
-                    .put("trackingMode", 1)
-                    .put("isMoving", false)
-                    .put("odometer", 0)
-                    .put("persist", true)
-                    .put("maxDaysToPersist", 1)
-                    .put("maxRecordsToPersist", -1)
-                    .put("autoSync", true)
-                    .put("url", "")
-                    .put("params", new JSONObject())
-                    .put("debug", false);
+            merge(values, defaults());
             // If the saved text is not valid JSON, the catch leaves values at the defaults and
             // stored empty.
             stored = new JSONObject(preferences.getString(PREFERENCES_KEY, "{}"));
@@ -80,6 +74,48 @@
         }
     }
 
+    /**
+     * Builds a fresh copy of the defaults on every call, so a reset never puts back an object
+     * (such as params) that a caller of a getter may have changed.
+     */
+    private static JSONObject defaults() throws JSONException {
+        return new JSONObject()
+                .put("enabled", false)
+                .put("trackingMode", 1)
+                .put("isMoving", false)
+                .put("odometer", 0)
+                .put("persist", true)
+                .put("maxDaysToPersist", 1)
+                .put("maxRecordsToPersist", -1)
+                .put("autoSync", true)
+                .put("url", "")
+                .put("params", new JSONObject())
+                .put("debug", false);
+    }
+
+    /**
+     * Removes every key; the names are copied first because removing while iterating keys() is
+     * not safe.
+     */
+    private static void clear(JSONObject target) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            target.remove(name);
+        }
+    }
+
+    /**
+     * apply() writes in the background; values is always changed first, so getters see the
+     * change at once.
+     */
+    private void save() {
+        preferences.edit().putString(PREFERENCES_KEY, stored.toString()).apply();
+    }
+
     private synchronized void set(String key, Object value) {
         try {
             updateWithJSONObject(new JSONObject().put(key, value));
@@ -95,11 +131,46 @@
         try {
             merge(values, changes);
             merge(stored, changes);
-            // apply() writes in the background; values is already updated, so getters see the
-            // change at once.
-            preferences.edit().putString(PREFERENCES_KEY, stored.toString()).apply();
+            save();
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error("Failed to update the config: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Forgets every setting the app has made: all getters return the defaults again and the saved
+     * config becomes empty.
+     */
+    public synchronized void reset() {
+        try {
+            JSONObject defaults = defaults();
+            clear(stored);
+            clear(values);
+            merge(values, defaults);
+            save();
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Failed to reset the config: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Forgets only the given keys: each returns to its default, or disappears when it has none,
+     * and is no longer saved.
+     */
+    public synchronized void reset(String... keys) {
+        try {
+            JSONObject defaults = defaults();
+            for (String key : keys) {
+                stored.remove(key);
+                if (defaults.has(key)) {
+                    values.put(key, defaults.get(key));
+                } else {
+                    values.remove(key);
+                }
+            }
+            save();
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Failed to reset the config: " + e.getMessage()), e);
         }
     }
 
